In the outer list, the slightest sideways movement during a drag cancels its permission to intercept, so a vertical drag that starts with a small wobble may never reach it. Let screens set how much sideways movement is tolerated first, with today's behaviour as the default.

On each MOVE the list resolves a direction from the distance travelled since DOWN, and both 'l' and 'r' call setIntercepting(false) whatever that distance is. The flag is then returned, and vertical moves only pass on what is stored. So one pixel of sideways drift at the start wipes out the permission, and later vertical moves of the same gesture keep returning false unless something sets the flag again. The inner list probably does that at times, but the outer list should not depend on it.

I want a pixel threshold that a screen can set, compared with the horizontal distance from DOWN. Taking the platform touch slop as a fixed value is tempting, but it would change every existing screen, so the threshold starts at 0. A horizontal direction should only come out when the sideways distance is above zero, so at 0 the new check never holds and the flag is cleared as it is today. That reading of resolveDirection is the one thing to confirm.

Simply skipping the clear inside the threshold would be wrong: with the flag true, the MOVE would return true and the list would grab a gesture that may be turning into a sideways swipe. A horizontal move within the threshold therefore returns false and leaves the flag alone. Every horizontal move still returns false, as now; only what is remembered for the next move differs. The comment above the return has to say this too.

Take the flag as true, a threshold of 16, a move to 5 across and 2 down, then one to 5 across and 40 down. Today the first clears the flag and both return false. With the threshold the first returns false, and the second resolves as vertical and returns true. A move 30 across and 2 down still clears the flag. Tests should pin these cases, a distance of exactly 16 counting as within the threshold, and the same sequence at the default 0.

@@ -16,6 +16,7 @@
 public class OutLayerRecyclerView extends RecyclerView implements PageInnerRecyclerView.ScrollCallback {
     private float downX,downY;
     private boolean intercepting=false;
+    private float horizontalThreshold=0;
     boolean enabled=false;
 
     public OutLayerRecyclerView(Context context) {
@@ -58,6 +59,14 @@
         setIntercepting(!intercepting);
     }
 
+    /**
+     * Sets how far, in pixels, the finger may drift sideways from the DOWN point before the move
+     * counts as a horizontal drag. The default 0 treats any horizontal move as one.
+     */
+    public void setHorizontalThreshold(float horizontalThreshold) {
+        this.horizontalThreshold = horizontalThreshold;
+    }
+
     public void setIntercepting(boolean intercepting) {
         this.intercepting = intercepting;
     }
@@ -76,12 +85,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int currentDirection = resolveDirection(x - downX, y - downY);
+                float mx = x - downX;
+                int currentDirection = resolveDirection(mx, y - downY);
                 switch(currentDirection) {
                     case 'l':
-                        this.setIntercepting(false);
-                        break;
                     case 'r':
+                        // Still undecided: do not steal the gesture yet, but keep the flag.
+                        if(Math.abs(mx) <= horizontalThreshold) {
+                            return false;
+                        }
                         this.setIntercepting(false);
                         break;
                     case 't':
@@ -89,8 +101,8 @@
                     case 'b':
                         break;
                 }
-                // Every MOVE returns the stored flag instead of super's decision; horizontal moves
-                // clear it, and vertical moves leave whatever the inner list last set.
+                // Any other MOVE returns the stored flag instead of super's decision; horizontal
+                // moves past the threshold clear it, and vertical moves leave whatever was last set.
                 return intercepting;
         }
         return super.onInterceptTouchEvent(ev);
